Activating a course card can fail without the user ever hearing about it. If the request cannot reach the server, or the reply lacks the expected message or success fields, the failure is only written to the log and the screen stays unchanged. The user should get a short toast in both cases, so a failed activation is never mistaken for one still in progress.

Today `courseCard` posts the form and handles four outcomes. A reply with `success` true shows the server's message and calls `courseCardSuccessfull` on the view. A reply with `success` false shows the server's message. The other two paths are silent. `onError` only calls `Log.e`, and the comment there says outright that the user sees no toast. In `onNext`, a reply that `JSONObject` cannot read, or that has no `message` or `success`, throws `JSONException`. The catch block logs it and prints the stack trace, and nothing reaches the screen. From the user's side, tapping activate on a flaky connection does nothing at all.

I want both silent paths to end in a toast. I will use the same `Utils.setToast` helper the success and failure branches already use, and keep the existing logging as it is. I would rather not route these cases through the view with a new contract method. That would touch `MyCourseCardContract` and the activity for what is only a message, and the presenter already shows toasts directly for the other outcomes. Calling `Utils.setToast` also avoids touching `mView` from `onError`. That matters because `mView` may already be detached by the time a slow request fails. I will use short fixed texts in the same language as the log lines: one says the network connection failed and asks the user to retry, and one says the card activation failed and asks the user to try again later.

The success path does not change. `courseCardSuccessfull` is still called only when `success` is true. A reply that carries a `message` but no `success` still goes to the catch block, so it gets the generic failure text rather than the server's message. I accept that, because without `success` the presenter cannot tell whether activation happened. The two comments that say nothing is shown become false, so they have to be rewritten: the one above the log call in `onError` and the one at the top of `onNext` about missing fields. The header comment already says both server outcomes show the message as a toast, and that stays true.

Two examples show the difference. First, suppose the request times out. Today only the line "我的课程卡联网失败=" followed by the exception appears in the log. With the new lines the log entry is the same, and the user also sees the network failure toast. Second, suppose the server replies with `{"success":true}`. `getString("message")` throws. Today that is logged and the user sees nothing. Afterwards the user sees the activation failure toast, and `courseCardSuccessfull` is still not called.

A test should feed the presenter an interface that returns `Observable.error(...)` and check that exactly one toast appears and the view is not told of success. A second test should feed a reply missing `message` and check for the generic failure toast. A third should check that a well-formed false reply still shows the server's own message and nothing else.

@@ -61,16 +61,18 @@
             @Override
             public void onError(Throwable e) {
 
-                // A network failure is only logged, so the user sees no toast.
+                // A network failure is logged and also reported to the user with a toast, so a
+                // tap on activate never ends in silence.
                 Log.e("TAG", "我的课程卡联网失败=" + e);
+                Utils.setToast("网络连接失败，请检查网络后重试");
 
             }
 
             @Override
             public void onNext(Object object) {
                 // The reply is typed as Object, so Gson turns it back into JSON text that org.json
-                // can read. A reply missing message or success ends in the catch block, and
-                // nothing is shown.
+                // can read. A reply missing message or success ends in the catch block, which
+                // shows a generic failure toast and never reports success to the view.
                 String gson = new Gson().toJson(object);
                 try {
                     JSONObject jsonObject = new JSONObject(gson);
@@ -90,6 +92,7 @@
                 } catch (JSONException e) {
                     Log.e("TAG", "课程卡激活失败onResponse: "+e.getLocalizedMessage() );
                     e.printStackTrace();
+                    Utils.setToast("课程卡激活失败，请稍后重试");
                 }
 
 
